The list callback adapter in the IM helpers hands every progress and success call the same list object. It clears and refills that list for each delivery. A listener that keeps a progress result, or hands it to another thread, later finds it emptied and refilled with different data. The adapter also assumes every untyped payload is a List, so a task that reports a Set, an array or a single object fails with a ClassCastException. Each delivery should give the listener its own list. Other collections, arrays and single items should arrive as lists, and null should still arrive as an empty list.

Today the adapter keeps one private field, resultList, and creates it lazily on the first progress or success call. Both deliverProgress and deliverSuccess run the same steps: create the list if needed, clear it, addAll the new data when it is not null, and pass that same object to mCallback. The field comment says so in plain words: the listener always gets the same instance. So the list a listener received a moment ago is the list the adapter is about to wipe.

That is a poor contract for a callback. Progress calls exist so a listener can show partial results, and partial results are what a listener is most likely to store, for example as an adapter's backing data or as the last known page. Take a listener that stores the progress list [a, b]. When success arrives with [c], the stored reference now holds [c] and is the very object passed to onSuccess. With a cached result followed by a fresher server result, the cached view changes under the listener without any notification. If progress and success run on different threads, one thread can be reading the list while the other clears it, because nothing guards resultList.

The second weakness is in onProgress and onSuccess. They take Object and cast it straight to List<T>. The element type is unchecked, but the List part of the cast is checked at runtime. A task that reports a HashSet of users, an array of messages or one bare object therefore throws a ClassCastException inside the callback path, before the listener hears anything. The adapter exists to turn untyped callbacks into list callbacks, so turning other reasonable shapes into lists is part of its job.

My fix is to stop reusing storage. Every delivery builds a new ArrayList. Null still becomes an empty list, and any other list is copied element by element. The listener then owns what it gets. It can keep it, sort it or change it, and a later delivery cannot touch it. The cost is one allocation per delivery. Before, there was one allocation in total plus a clear and an addAll each time, so the copying was already happening. The only extra work is the new object, and that is a fair price for data the listener can actually rely on.

I also thought about two other options: handing out an unmodifiable view of the incoming data, or passing the incoming list through untouched. An unmodifiable view would break any listener that currently sorts or filters the list it receives, which works today because the adapter's own list is a mutable ArrayList. Passing the incoming list through would expose the producer's internal list, which is what the copy was probably meant to avoid in the first place. A fresh mutable copy keeps everything listeners can do today except relying on identity across calls. That is the behaviour being removed on purpose.

The copy logic goes into one private helper, copyOf, shared by deliverProgress and deliverSuccess. This also removes the duplicated create-clear-fill block from both methods. Both public deliver methods keep their signatures and their check that mCallback is not null, because the adapter is built with whatever callback the caller has, and tasks may call the typed entry points directly.

For the untyped entry points I add a second private helper, toList, which turns the payload into a List<T> before the deliver methods copy it. Null stays null, so copyOf turns it into the empty list as before. A List passes through as it is, since copyOf copies it anyway. Any other Collection goes into an ArrayList in its iteration order. An object array becomes a list view in index order through Arrays.asList. Anything else becomes a one-element list through Collections.singletonList. Each branch but the null one produces a list that copyOf then copies again, so no view escapes to the listener.

Wrapping a single object is the most debatable branch. The other choice is to report a parameter error through onException. But a task that resolves exactly one user or message and reports the bare object is asking for a list of one, and an error would turn a usable answer into a failure. The element cast stays unchecked, exactly as with List payloads today. A payload of the wrong element type therefore fails at the listener, as it already does when a list holds the wrong elements.

Primitive arrays such as int[] are not Object[]. They fall into the single-object branch and arrive as a one-element list holding the array. No IM payload is likely to be a primitive array, and reflecting over java.lang.reflect.Array for that case would add weight for nothing. I will note it in the helper's comment rather than handle it.

Here are two examples with values. Progress with [a, b] followed by success with [c]: today the listener gets the same object twice, and after the second call both references show [c]. Afterwards the progress list still shows [a, b], the success list shows [c], and the two are different objects. Success with a HashSet holding one user u: today onSuccess throws a ClassCastException at the List cast, and the listener gets neither success nor an exception callback. Afterwards the listener's onSuccess receives the list [u].

Current callers wrap callbacks for conversation messages, follow lists and user lookups. They build the adapter with a typed callback and let tasks report lists, for instance a list of MessageImpl delivered as a list of Message. That path gives the same contents in the same order, null still gives an empty list, and exceptions are still forwarded unchanged by onException. The only visible difference for them is that the list object is new on each call. That is the point of the task.

Some things must be updated along with the code. The resultList field and its comment go away, because the comment's promise of a shared instance becomes false. A short comment on the adapter's class body explains the new per-delivery copy. The file header mentions the adapter, so it gains a few words saying that each delivery is a copy. The imports need Arrays, Collection and Collections. toList carries a SuppressWarnings annotation for its unchecked casts, which were previously scattered as raw casts in onProgress and onSuccess.

Tests should pin down several things. Two deliveries produce two distinct list objects, and a list kept from the first still holds its elements after the second. Changing the list a listener received does not affect the producer's list. A null payload arrives as an empty list on both progress and success. A Set, an object array and a single object arrive as lists with the expected elements in the expected order. The progress value is passed through unchanged. A null callback makes every entry point a no-op, including onException.

Nothing else in the file changes. checkLogin, checkIdList, checkMessage, generateId, generateTempId and isInvalidId keep their codes, messages and id formats, because callers and the server may depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the IM service: precondition checks that report errors to a callback,
- * client-side id generation, and an adapter that turns untyped callbacks into List callbacks. Each
+ * client-side id generation, and an adapter that turns untyped callbacks into List callbacks and
+ * hands every delivery its own copy of the data. Each
  * check calls the listener's onException before it returns false, so callers only need to return
  * early.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,14 +77,12 @@
 
     public static class ListCallbackAdapter<T> implements Callback {
 
+        /*
+         * Every progress or success call hands the listener a fresh ArrayList holding a copy of the
+         * data, so a list kept from an earlier call is never cleared or refilled by a later one. A
+         * null payload arrives as an empty list.
+         */
         private Callback<List<T>> mCallback;
-
-        /**
-         * One list is reused for every delivery. Each progress or success call clears it and
-         * copies the new data in, so the listener always gets the same instance, and a null
-         * payload arrives as an empty list.
-         */
-        private List<T> resultList;
 
         public ListCallbackAdapter(Callback<List<T>> listener) {
             mCallback = listener;
@@ -88,12 +90,12 @@
 
         @Override
         public void onProgress(Object data, int progress) {
-            deliverProgress((List<T>) data, progress);
+            deliverProgress(toList(data), progress);
         }
 
         @Override
         public void onSuccess(Object data) {
-            deliverSuccess((List<T>) data);
+            deliverSuccess(toList(data));
         }
 
         @Override
@@ -105,32 +107,46 @@
 
         public void deliverProgress(List<T> data, int progress) {
             if (mCallback != null) {
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-
-                resultList.clear();
-                if (data != null) {
-                    resultList.addAll(data);
-                }
-
-                mCallback.onProgress(resultList, progress);
+                mCallback.onProgress(copyOf(data), progress);
             }
         }
 
         public void deliverSuccess(List<T> data) {
             if (mCallback != null) {
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
+                mCallback.onSuccess(copyOf(data));
+            }
+        }
 
-                resultList.clear();
-                if (data != null) {
-                    resultList.addAll(data);
-                }
+        /**
+         * Returns a new list the listener may keep or modify; null becomes an empty list.
+         */
+        private List<T> copyOf(List<T> data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data);
+        }
 
-                mCallback.onSuccess(resultList);
+        /**
+         * Turns an untyped payload into a list: null stays null, a List is used as it is, any other
+         * Collection is taken in its iteration order, an object array in index order, and any other
+         * object (a primitive array included) becomes a one-element list.
+         */
+        @SuppressWarnings("unchecked")
+        private List<T> toList(Object data) {
+            if (data == null) {
+                return null;
             }
+            if (data instanceof List) {
+                return (List<T>) data;
+            }
+            if (data instanceof Collection) {
+                return new ArrayList<>((Collection<T>) data);
+            }
+            if (data instanceof Object[]) {
+                return Arrays.asList((T[]) data);
+            }
+            return Collections.singletonList((T) data);
         }
     }
 
